A download whose connection drops part way is reported as failed at once. Everything already received is wasted, and the next try starts from zero. For offline language packs on a mobile network, that can mean never finishing. A transfer interrupted after some data has arrived should carry on by itself from where it stopped, whenever the server lets us be sure the file is unchanged. It should give up after a limited number of tries, so onFailed may come later than today. The listener still gets one final result, percentages never go backwards, and cancelling takes effect promptly even between tries. Other failures are reported as now.

Today one download is one HTTP call. The callback passed to enqueue has two ways to go wrong: onFailure goes straight to finish with false, and in onResponse any IOException out of save is caught, ok stays false and finish is called. A connection lost after most of the file has arrived therefore ends exactly like one that never opened.

Nothing is salvaged afterwards either. save opens the part file with new FileOutputStream(part), which truncates it, and counts done from 0, so a second download of the same path fetches every byte again. OfflinePurchaseDownloadActivity fetches language packs through this class, and those are probably large enough for a dropped mobile connection to be ordinary.

HTTP already has the means: a Range header asks for the missing tail, and If-Range with the ETag of the first answer tells the server to send the whole file instead if it has changed. I want to use that inside a single download, so that a drop becomes a pause and not an ending.

The other obvious design is to keep the part file after a failure and pick it up on the next call to download. That needs the ETag and the full length stored beside the file, plus a rule for clearing out abandoned pieces, and the user still has to press the button again. Going on within the running download needs only a few values in memory and leaves the contract on disk alone: a failed or cancelled download still leaves nothing that looks whole.

So the state that now lives in locals of save, namely done, total and reported, has to outlive one call. I put it in a small private Transfer object together with the ETag, the number of resumes used and a flag for a dropped connection. download creates one per download and the callback captures it. The same callback serves every follow-up call, because the path, tag and listener do not change.

Not every IOException deserves another attempt. A full disk also surfaces as an IOException from save, and asking the server again would not help. I therefore wrap only the read from the body and set the dropped flag there; a write error leaves it false and ends as failed, as it does today. onFailure needs no flag, since a first call that cannot connect has done at 0 and resume declines it immediately. A follow-up call that cannot connect has done above 0 and may be tried again.

resume is strict about when it goes on. It requires at least one byte received, fewer than the announced total, and a strong, quoted, plain ASCII ETag. A weak ETag is not valid in If-Range, and without any validator I could join two versions of an archive into one broken file. An unknown length is excluded too, because a total of -1 is never above done. That also keeps out bodies OkHttp has unzipped transparently, where decoded byte counts do not match positions on the server. In all these cases the outcome is today's onFailed.

The answer to a follow-up gets checked as well. With 206, save appends only if Content-Range names exactly the tail we lack; any other range ends the download as failed. With another successful status, typically 200 because the file has changed or the server ignores ranges, it starts over: done goes back to 0, total and the ETag come from the new answer, and the part file is truncated. A 206 to a plain first request still counts as the whole body, as it does now, because done is 0 at that point.

Take a file of 200000 bytes read in full buffers of 8192, with the connection lost after 15 of them. That is 122880 bytes, and the last percentage reported is 61. Under the present lines the read throws, ok is false and the listener hears onFailed. Under the new ones the next request carries "bytes=122880-", the expected Content-Range is "bytes 122880-199999/200000", and after one more full buffer done is 131072, so the next progress report is 65. Once done reaches 200000 the length check passes and the usual rename follows.

Now let the server hold a new version of 210000 bytes at that moment. It answers 200, and save writes from the start. Because reported stays at 61 in Transfer, the listener hears nothing while the count catches up; with full buffers the next report is 62, at 131072 bytes. That keeps the promise that onProgress is called only when the whole percentage grows, and a progress bar does not jump back.

An immediate retry would burn every attempt within moments while a phone switches networks, so each one waits two seconds first, and a download may resume five times at most. I count over the whole download and do not reset after new bytes arrive, because a server that ignores ranges and keeps dropping could otherwise hold us in a loop for ever. The price is that a network gone for good is reported later than now: five pauses make ten seconds, plus whatever time the connection attempts themselves take.

Cancelling is the delicate part. During the pause the dropped call is still current, so cancel and download both reach it with the existing current.cancel(). They must also wake the waiting thread, hence notifyAll in both. The wait uses this object's lock and releases it while waiting, so neither method blocks. After waking, resume sees isCanceled and returns false, and the callback ends through finish with that call. The new call is created and made current under the same lock, so there is no moment in which a cancel could miss both calls. The loop around the wait takes care of spurious wake-ups.

Before asking for the tail, resume compares the length of the part file with done. If something else has removed or rewritten that file, appending would leave a hole or a mixture, and failing is the honest result. By the time resume runs, the try blocks have closed both the output and the response body, so the length is final and the old connection is released. An interrupt during the pause restores the flag and ends the download.

A test should serve a body with a length and a strong ETag, cut it midway, and check that the second request has the right Range and If-Range, that the finished file is identical, that percentages only rise and that onDownloadSuccess comes once. Further cases are a 200 with changed content after a drop, a weak or missing ETag leading to onFailed with no second request, six drops in a row, and a cancel during the pause giving one onCancelled well before two seconds are over. OfflinePacksTest downloads a missing.zip; an unsuccessful status never sets the dropped flag, so that still ends at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single current call: starting a download cancels the one before, and cancel acts on
  * whichever call is current. The call runs on OkHttp's own threads; save streams the body into the
- * part file while reporting progress, and finish, reached from every outcome, clears current if it
- * still points at that call and then tells the listener exactly one result.
+ * part file while reporting progress. When the connection drops in the middle of a body, resume
+ * puts a new call for the missing bytes in place of the dropped one. finish, reached from every
+ * final outcome, clears current if it still points at that call and then tells the listener
+ * exactly one result.
  */
 package network.download;
 
@@ -24,7 +26,9 @@
  * Downloads one file at a time over HTTP into a given path (the offline language packs and their
  * config). The body is written to "path.part" and renamed to the path only when it is complete, so
  * a failed or cancelled download never leaves a file that looks whole. The listener is called on
- * the download thread; tag is handed back unchanged in every call.
+ * the download thread; tag is handed back unchanged in every call. A transfer whose connection
+ * drops part way goes on from the bytes already received, if the server's answer allows that, and
+ * the listener hears onFailed only once this is given up.
  */
 public class DownloadManager {
 
@@ -37,6 +41,21 @@
         void onProgress(int progress, String filePath, String tag);
 
         void onCancelled(String filePath, String tag);
+    }
+
+    /** How often one download may go on after a dropped connection. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before each resume, so that a network that is switching can come back. */
+    private static final long RESUME_PAUSE_SECONDS = 2;
+
+    /** What one download remembers from one call to the next. */
+    private static class Transfer {
+        long done;            // bytes in the part file
+        long total = -1;      // full length, -1 when unknown
+        String etag;          // of the answer the bytes came from, may be null
+        int reported = -1;    // last percentage told to the listener
+        int resumes;
+        boolean dropped;      // the body ended in a read error, not in a write error
     }
 
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -59,6 +78,7 @@
         if (current != null && !current.isCanceled()) {
             // The earlier call ends through its own finish, so its listener hears onCancelled.
             current.cancel();
+            notifyAll();   // it may be pausing in resume
         }
         Request request;
         try {
@@ -71,10 +91,14 @@
         }
         Call call = client.newCall(request);
         current = call;
+        Transfer transfer = new Transfer();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(call, false, filePath, tag, listener);
+                // A first call that fails here has no bytes yet, and resume declines it.
+                if (!resume(call, transfer, filePath, this)) {
+                    finish(call, false, filePath, tag, listener);
+                }
             }
 
             @Override
@@ -82,12 +106,16 @@
                 boolean ok = false;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        ok = save(call, body, filePath, tag, listener);
+                        ok = save(call, response, body, transfer, filePath, tag, listener);
                     }
                 } catch (IOException e) {
-                    // A read or write error ends as not ok, and finish picks onCancelled or
-                    // onFailed by whether the call was cancelled.
+                    // A read or write error ends as not ok. Only a read error may be resumed;
+                    // otherwise finish picks onCancelled or onFailed by whether the call was
+                    // cancelled.
                     ok = false;
+                }
+                if (transfer.dropped && resume(call, transfer, filePath, this)) {
+                    return;
                 }
                 finish(call, ok, filePath, tag, listener);
             }
@@ -98,47 +126,104 @@
     public synchronized void cancel() {
         if (current != null) {
             current.cancel();
-        }
-    }
-
-    private boolean save(Call call, ResponseBody body, String filePath, String tag, DownloadListener listener) throws IOException {
+            notifyAll();   // it may be pausing in resume
+        }
+    }
+
+    /**
+     * Goes on with a dropped transfer: after a pause, a new call asks for the missing bytes and
+     * becomes current. Returns false when the download has to end with the dropped call instead.
+     */
+    private synchronized boolean resume(Call call, Transfer transfer, String filePath, Callback callback) {
+        // Only a strong ETag lets the server tell whether the file is still the same one.
+        if (transfer.done <= 0 || transfer.done >= transfer.total || transfer.resumes >= MAX_RESUMES
+                || transfer.etag == null || !transfer.etag.matches("\"[!-~]*\"")) {
+            return false;
+        }
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESUME_PAUSE_SECONDS);
+        try {
+            // Waiting gives the lock back; cancel and download wake it after cancelling the call.
+            for (long left; !call.isCanceled() && (left = end - System.nanoTime()) > 0; ) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (call.isCanceled() || new File(filePath + ".part").length() != transfer.done) {
+            return false;
+        }
+        transfer.resumes++;
+        transfer.dropped = false;
+        // If-Range makes the server send the whole file when it has changed since.
+        Request request = call.request().newBuilder()
+                .header("Range", "bytes=" + transfer.done + "-")
+                .header("If-Range", transfer.etag)
+                .build();
+        current = client.newCall(request);
+        current.enqueue(callback);
+        return true;
+    }
+
+    /** Reads the next bytes and marks the transfer as dropped when that fails. */
+    private static int read(InputStream in, byte[] buffer, Transfer transfer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            transfer.dropped = true;
+            throw e;
+        }
+    }
+
+    private boolean save(Call call, Response response, ResponseBody body, Transfer transfer,
+                         String filePath, String tag, DownloadListener listener) throws IOException {
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         File part = new File(filePath + ".part");
-        // contentLength is -1 when the server sends no length, and then no progress is reported
-        // until the final 100.
-        long total = body.contentLength();
-        long done = 0;
-        int reported = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        // Only a 206 to a resuming call is appended; any other successful answer is written from
+        // the start.
+        boolean append = transfer.done > 0 && response.code() == 206;
+        if (append) {
+            String range = "bytes " + transfer.done + "-" + (transfer.total - 1) + "/" + transfer.total;
+            if (!range.equals(response.header("Content-Range"))) {
+                return false;
+            }
+        } else {
+            // contentLength is -1 when the server sends no length, and then no progress is
+            // reported until the final 100.
+            transfer.total = body.contentLength();
+            transfer.done = 0;
+            transfer.etag = response.header("ETag");
+        }
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            for (int n; (n = read(in, buffer, transfer)) != -1; ) {
                 // Checked once per buffer, so a cancel stops the copy within 8192 bytes.
                 if (call.isCanceled()) {
                     return false;
                 }
                 out.write(buffer, 0, n);
-                done += n;
-                if (total > 0) {
+                transfer.done += n;
+                if (transfer.total > 0) {
                     // done * 100 stays in long, which as an int would overflow past 21474836
                     // bytes; e.g. 8192 of 200000 bytes gives 819200 / 200000 = 4.
-                    int progress = (int) (done * 100 / total);
-                    if (progress > reported) {
-                        reported = progress;
+                    int progress = (int) (transfer.done * 100 / transfer.total);
+                    if (progress > transfer.reported) {
+                        transfer.reported = progress;
                         listener.onProgress(progress, filePath, tag);
                     }
                 }
             }
         }
         // A body shorter or longer than its announced length is treated as failed.
-        if (total > 0 && done != total) {
+        if (transfer.total > 0 && transfer.done != transfer.total) {
             return false;
         }
         // Ensures 100 is reported exactly once before success, also when the length was unknown.
-        if (reported < 100) {
+        if (transfer.reported < 100) {
             listener.onProgress(100, filePath, tag);
         }
         // An older file at the path is removed first; if renameTo still fails, the download counts
